The expired-QR test only checks what the server receives. It never checks that the QR image on the login screen is replaced, so a screen that keeps showing the dead code would still pass. The test should require that the picture changes to the new key and that this key is then polled.

Today the expired-code test answers the first verify poll with 1050001 and waits for a second `drugorg/auth/key` request. It reads the expired key from the first verify and waits for any verify whose key differs. Then it waits for `WaitingLoginFragment`. Everything it asserts is traffic. What a user faces is the image in `login_qr_iv`, and nothing ties that image to the replacement key. Suppose the first key is A and the second is B. The test passes whenever a verify for B arrives, even if the screen still draws "edaqrkeyA". That is exactly the code the phone would scan and the server would reject.

The file already has the pieces to read the screen. `qrText` decodes the drawable with ZXing, and the QR-login test compares the decoded text to "edaqrkey" plus the polled key. I reuse that decoding rather than checking whether the drawable object changed. A new drawable could still hold the old code, and only the decoded text says what a scan would give. `qrText` assumes a drawable is present and fails on anything unreadable. The QR-login test relies on that, so I leave it untouched. Instead I add a small helper that returns the key inside the shown code, or null while the image view or its drawable is absent. It asserts the "edaqrkey" prefix before cutting it off.

The test then waits until the shown key is non-null and differs from the expired one. It remembers that key and waits for a verify carrying exactly it. This replaces the weaker "any other key" condition, so the check only gets stricter. With the keys A then B, the present lines accept a verify for B regardless of the image. The new lines first require the screen to decode to B, then require a poll for B. An image stuck on A now fails the test.

The main timing risk is the image view vanishing once the waiting fragment replaces the QR form. The helper's null check covers that case: it yields null instead of throwing. The swap from A to B happens on the main thread, so the decoder never sees a half-drawn picture. The comment above the test described the old wait, so I reword it.

@@ -160,12 +160,18 @@
     @Test
     public void expiredQrCodeIsReplacedByANewOneThatIsPolled() {
         // Only the first verify poll is answered with 1050001. The screen then fetches a second
-        // key, and the test waits for a verify carrying a key other than the expired one.
+        // key, shows it as a new code, and the test waits for a verify carrying the shown key.
         server.answerNext("drugorg/auth/verify", 1050001, "The code has expired");
         LoginActivity login = start();
         waitFor(() -> server.received("drugorg/auth/key").size() == 2);
         String expired = server.received("drugorg/auth/verify").get(0).get("key");
-        waitFor(() -> server.received("drugorg/auth/verify").stream().anyMatch(f -> !expired.equals(f.get("key"))));
+        // The image must stop offering the expired code: a scan of it would only be refused.
+        waitFor(() -> {
+            String key = shownKey(login);
+            return key != null && !key.equals(expired);
+        });
+        String fresh = shownKey(login);
+        waitFor(() -> server.received("drugorg/auth/verify").stream().anyMatch(f -> fresh.equals(f.get("key"))));
         waitFor(() -> shown(login) instanceof WaitingLoginFragment);
     }
 
@@ -182,6 +188,17 @@
         } catch (Exception e) {
             throw new AssertionError("no readable QR code", e);
         }
+    }
+
+    /** The key inside the QR code the login screen shows, or null while no code is shown. */
+    private static String shownKey(LoginActivity login) {
+        ImageView image = (ImageView) login.findViewById(R.id.login_qr_iv);
+        if (image == null || image.getDrawable() == null) {
+            return null;
+        }
+        String qr = qrText(login);
+        assertTrue(qr, qr.startsWith("edaqrkey"));
+        return qr.substring("edaqrkey".length());
     }
 
     @Test
